The gift card deep link handler is harder to follow than its small job warrants. The first path segment is spelled out separately where the URI is built and where it is recognised, so the two could drift apart and notification taps would stop matching. The check for whether a card is already on screen is phrased in the negative and repeats its comparison per screen, and the debug logging around it is duplicated. Please remove this repetition and make the decision read directly. Behaviour must stay as it is: same URIs, same navigation results, same log messages and levels.

The handler has two halves that must agree. `buildUri` produces a content URI whose first path segment is `gift_cards` and whose second is the card id, and `handle` recognises that shape again by looking at the scheme and at segment zero. `GiftCardNotifier` puts the result of `buildUri` on its intent data, so the agreement between the halves is what makes a tapped notification open the right card.

Today that agreement rests on the same string literal being typed twice, once in the `appendPath` call and once in the comparison with `pathSegments.getOrNull(0)`. If someone renames one and misses the other, everything still compiles and the handler simply stops recognising its own links. A private constant in the companion, used by both sides, closes that gap. The value stays `gift_cards`, because notifications that are already posted may carry URIs built with it.

The second awkward spot is the question asked about the current screen. `shouldOpenGiftCard` returns true when the card is not showing, so each branch compares with `!=`, each comment explains when not to navigate, and the final branch returns true under another comment. The reader has to hold a double negative to see that equal tags mean "stay where you are". The fact being established is positive, namely that the entry is showing this card, and the function reads better if it answers exactly that.

Turning the question round also exposes the repetition. The two screen branches differ only in which tag the screen would carry for this id: `GiftCardLoaderRoute.tagFor` for the loader, `GiftCardDetailsView.buildScreenName` in `PREVIEW` mode for the details view. The comparison with `entry.tag` is the same in both. So I let the `when` choose the expected tag and compare it once afterwards, while any other kind of screen returns false straight away because it cannot be showing the card.

I keep the explicit check for a null entry at the top instead of folding it into the `when` with a safe call. Folding would save a few lines, but the entry would then need another safe call at the final comparison, and the simple case of having no current entry would be buried in the else branch. With the guard in place, only its answer flips from true to false, which matches the inverted question.

Take a link made by `buildUri("42")` while the current entry is a loader whose tag equals `GiftCardLoaderRoute.tagFor("42")`. Under the present lines the loader branch evaluates `!=` on two equal tags and yields false, so `handle` goes to its else branch, logs the "Already showing" message and sets an empty `NavigationResult()`. Under the new lines the expected tag is the same value, the comparison yields true, and `handle` takes its first branch, with the same message and the same empty result.

Now take the same link with no current entry. At present the function returns true at once, and `handle` logs that id 42 is defined and wraps `GiftCardLoaderRoute("42")` in a result. Afterwards the function returns false at once, and the else branch logs the same text and builds the same route. A details entry for the same card whose tag is not the `PREVIEW` one also still leads to navigation, since the tags differ in both versions. An entry with a null tag behaves the same way too, as long as the expected tag is a real string, which it probably always is.

The third piece of repetition is in `handle` itself. Both outcomes wrap a debug message in the same `isDebugEnabled` check and the same multi-line `logMessage` call, so the two results that matter are hard to pick out among the logging. A small private helper that takes the message as a lambda removes this. Making it inline keeps the important property of the present code, which is that the message string is only built when debug logging is on. A helper taking a plain string would lose that.

I considered one general helper for every level, since there are also trace and info guards nearby. Each of those occurs with its own level property, so a general version would need a mapping from level to enabled flag, and that is more machinery than the repetition deserves. The info guard is also part of the `else if` for a missing id, so routing it through a helper would reshape a branch that reads well enough already. Only the debug pair is truly duplicated, so only that pair moves.

With the logging reduced to one line per branch, `result` can be assigned once from an if expression whose last value is the result. The already-showing case comes first, in line with the positive question. The comment about a matched link with no route stays beside the empty result, because an empty result and a null one mean different things here and that distinction is easy to lose. I leave the outer nesting as it is: flattening `handle` would reindent most of it and put the clearing of the intent at risk for little gain.

One thing I notice and deliberately leave alone is that the logger is created for `GiftCardNotifier::class` and not for this handler. It may be an oversight, but changing it would alter the name under which these messages are probably filed, and this work is meant to leave logging output untouched. It also has nothing to do with the repetition, so it deserves its own decision.

For tests, the valuable case is a round trip: a view intent carrying `buildUri("42")` should be recognised by `handle`, which pins the shared segment. Beside it I would cover a null entry, a loader entry and a preview details entry for the same card, a loader entry for a different id, and an unrelated screen. The two same-card cases should give an empty, non-null result and the others a result holding the loader route. These hold before and after the change, which is what a refactor should be able to show.

@@ -28,6 +28,9 @@
 
     companion object {
 
+        // First path segment of the URIs that buildUri makes and handle accepts.
+        private const val PATH_GIFT_CARDS = "gift_cards"
+
         private val logger = AppLogger.createLoggerForKClass(GiftCardNotifier::class)
 
         /**
@@ -37,7 +40,7 @@
         fun buildUri(giftCardId: String): Uri {
             return Uri.Builder().apply {
                 scheme(ContentResolver.SCHEME_CONTENT)
-                appendPath("gift_cards")
+                appendPath(PATH_GIFT_CARDS)
                 appendPath(giftCardId)
             }.build()
         }
@@ -55,7 +58,7 @@
             val pathSegments = uri.pathSegments
             
             if (ContentResolver.SCHEME_CONTENT == uri.scheme &&
-                "gift_cards" == pathSegments.getOrNull(0)
+                PATH_GIFT_CARDS == pathSegments.getOrNull(0)
             ) {
 
                 if (logger.isTraceEnabled) {
@@ -66,26 +69,14 @@
                 // intent is still cleared below.
                 val giftCardId = pathSegments.getOrNull(1)
                 if (!giftCardId.isNullOrEmpty()) {
-                    if (shouldOpenGiftCard(entry, giftCardId)) {
-                        if (logger.isDebugEnabled) {
-                            logger.logMessage(
-                                LogLevel.DEBUG,
-                                "Gift card id $giftCardId defined; returning gift card loader view transition"
-                            )
-                        }
-                        result = NavigationResult(
-                            GiftCardLoaderRoute(giftCardId)
-                        )
-                    } else {
-                        if (logger.isDebugEnabled) {
-                            logger.logMessage(
-                                LogLevel.DEBUG,
-                                "Already showing gift card with this id in one of the gift card loader/detail views: $giftCardId"
-                            )
-                        }
+                    result = if (isShowingGiftCard(entry, giftCardId)) {
+                        logDebug { "Already showing gift card with this id in one of the gift card loader/detail views: $giftCardId" }
                         // The link matched but the same card is already on screen, so no route is
                         // supplied.
-                        result = NavigationResult()
+                        NavigationResult()
+                    } else {
+                        logDebug { "Gift card id $giftCardId defined; returning gift card loader view transition" }
+                        NavigationResult(GiftCardLoaderRoute(giftCardId))
                     }
                 } else if (logger.isInfoEnabled) {
                     logger.logMessage(LogLevel.INFO, "Gift card id missing from URI path: ${uri.path}")
@@ -101,32 +92,24 @@
     }
 
     /**
-     * Returns false when the current navigation entry already shows the gift card with this id
+     * Returns true when the current navigation entry already shows the gift card with this id
      */
-    private fun shouldOpenGiftCard(entry: NavigationStackEntry?, giftCardId: String): Boolean {
-        // With no current entry nothing can be showing the card, so navigation proceeds.
+    private fun isShowingGiftCard(entry: NavigationStackEntry?, giftCardId: String): Boolean {
+        // With no current entry nothing can be showing the card.
         if (entry == null) {
-            return true
+            return false
         }
 
-        // Compares the entry's tag with the tag the target screen would carry for this id. A
-        // loader entry tagged GiftCardLoaderRoute.tagFor(id), or a details entry named for PREVIEW
-        // mode and this id, gives false. Any other screen, or the same screen with another id,
-        // gives true.
-        return when (entry.viewTypeName) {
-            ScreenName.GIFT_CARD_LOADER_VIEW.name -> {
-                // If current entry is loader view and it's for same gift card, don't navigate
-                GiftCardLoaderRoute.tagFor(giftCardId) != entry.tag
-            }
-            ScreenName.GIFT_CARD_DETAILS_VIEW.name -> {
-                // If current entry is details view and it's for same gift card, don't navigate
-                GiftCardDetailsView.buildScreenName(GiftCardDetailsView.Mode.PREVIEW, giftCardId) != entry.tag
-            }
-            else -> {
-                // For other views, proceed with navigation
-                true
-            }
+        // The tag that the current kind of screen would carry for this id; a details entry counts
+        // only in PREVIEW mode. Any other kind of screen cannot be showing the card.
+        val expectedTag = when (entry.viewTypeName) {
+            ScreenName.GIFT_CARD_LOADER_VIEW.name ->
+                GiftCardLoaderRoute.tagFor(giftCardId)
+            ScreenName.GIFT_CARD_DETAILS_VIEW.name ->
+                GiftCardDetailsView.buildScreenName(GiftCardDetailsView.Mode.PREVIEW, giftCardId)
+            else -> return false
         }
+        return expectedTag == entry.tag
     }
 
     /**
@@ -138,4 +121,13 @@
         intent.action = null
         intent.data = null
     }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isDebugEnabled) {
+            logger.logMessage(LogLevel.DEBUG, message())
+        }
+    }
 }
